Account requests such as login, registration, the verification-code calls, password change and third-party login all run with whatever connect timeout the networking library uses by default. A screen cannot ask for a shorter or longer wait, for example to fail fast on a poor connection or to be more patient while a code is being sent. Callers should be able to set a connect timeout once on a RegisterLog and have every request from that instance use it. Callers that never set one must behave exactly as they do today, with the same URLs, fields and HTTP methods.

Each public method in RegisterLog builds its own org.xutils RequestParams from a hard-coded URL made of the API base, the module name and the action name. It adds body or query fields and hands the params to a fresh ApiTool, using postApi everywhere except checkVerify, which uses getApi. Nothing on those params ever touches timing, so every request uses the xUtils default connect timeout, and no caller has a way to change that. The activities that use this class create a RegisterLog and call one or two methods on it, so an instance-level setting fits how the class is already used.

RequestParams already has a setter for this, setConnectTimeout, which takes milliseconds. The gap is not in the library. The gap is that RegisterLog never calls it and gives callers no way to reach the params it builds, since each method creates them and passes them straight to ApiTool.

I want one place that decides how a request is built, rather than a timeout line repeated in all six methods. I will add a private newParams(String url) that constructs the RequestParams and applies the configured timeout when there is one. Each method then calls newParams where it now calls new RequestParams. The URL expressions stay exactly as they are, character for character. That matters because the methods deliberately differ: toLogin, toRegister and savePwd use https, while sendVerify, checkVerify and otherLogin use http. Folding the URLs into a shared base string would quietly change which scheme some actions use, and that is not part of this task.

I considered adding a timeout parameter to each method. That would change signatures the activities and the test case call, or double the number of methods with overloads. A field on the instance, set through setConnectTimeout(int millis), keeps every existing call compiling and unchanged. Making the setter return this lets a caller write new RegisterLog().setConnectTimeout(8000) in the same place it constructs the object today.

For the value, zero means "not configured", and newParams only calls params.setConnectTimeout when the field is greater than zero. This keeps the library's own default in force for anyone who never calls the setter, instead of me copying whatever number the library uses into this class. The setter folds any value of zero or less to zero. A negative timeout has no sensible meaning, and treating it as "back to default" lets a caller undo an earlier setting without knowing the library's number. I prefer that to throwing, because these calls happen inside click handlers where an exception would crash the screen.

Take an example. Today, new RegisterLog().sendVerify(1, mobile, listener) posts type "1" and the mobile number to the http sendVerify URL with the default connect timeout. After the change, the same call with no setter involved builds identical params: newParams sees connectTimeout at 0 and skips the timeout line. With registerLog.setConnectTimeout(5000) first, the same sendVerify call posts the same two fields to the same URL, but with a 5000 ms connect timeout. A later setConnectTimeout(-1) stores 0, so the next request is back on the library default.

The setting applies to requests built after the setter runs, because newParams reads the field at construction time. A request already handed to ApiTool keeps the value it was built with. That is the natural meaning, and I will say so in the setter's comment. ApiTool probably sends the params as given without resetting timeouts, but that still has to be checked. If it overwrote the connect timeout, the setting here would have no effect.

The class header comment says the methods share no state besides module. That stops being true once there is a timeout field, so I will amend that sentence to mention the optional connect timeout, and I will document the new field, setter and helper in the same style as the module field's comment. The field and helper are private. The only new public surface is the setter. module, its derivation from getSimpleName, the action names, the parameter names and order, the log lines in savePwd and otherLogin, and the choice between postApi and getApi all stay exactly as they are.

A test should pin down three things. First, a RegisterLog with no timeout set produces the same requests the existing AppTestCase flow already drives through sendVerify, checkVerify and toRegister. Second, after setConnectTimeout with a positive value, the params reaching ApiTool carry that value in getConnectTimeout. Third, a zero or negative value leaves the params at the library default. If the test harness can intercept the RequestParams, comparing getConnectTimeout before and after is the most direct check. Otherwise a unit test that calls newParams through reflection would do.

There are a few edge cases. Very large values are passed through unchanged, because the library is the right place to judge them. Calling the setter repeatedly just replaces the value. Because the setting lives on the instance, two screens that each create their own RegisterLog do not affect each other, which matches how the activities hold their own registerLog fields.

@@ -2,8 +2,9 @@
  * Builds account-related requests for the server's RegisterLog actions and hands each one to
  * ApiTool, which sends it and reports the reply through the caller's ApiListener. Every method
  * forms its URL as the API base, then the module name, then the action name, so the path segment
- * comes from the runtime class name. The methods share no state besides module and create a fresh
- * ApiTool for each call, so results arrive only through the listener passed in.
+ * comes from the runtime class name. The methods share no state besides module and the optional
+ * connect timeout, and create a fresh ApiTool for each call, so results arrive only through the
+ * listener passed in.
  */
 package com.milatec.drink5.consumer.interfaces;
 
@@ -21,11 +22,39 @@
      */
     private String module = this.getClass().getSimpleName();
     /**
+     * Connect timeout in milliseconds applied to every request built by this instance; 0 leaves
+     * the xUtils default in place.
+     */
+    private int connectTimeout = 0;
+
+    /**
+     * Sets the connect timeout, in milliseconds, for requests built by this instance after the
+     * call; requests already handed to ApiTool keep the value they were built with. A value of 0
+     * or less restores the library default, which is also what applies when this is never called.
+     * Returns this instance so the call can follow the constructor.
+     */
+    public RegisterLog setConnectTimeout(int millis){
+        connectTimeout = millis > 0 ? millis : 0;
+        return this;
+    }
+
+    /**
+     * Creates the request for the given URL and applies the configured connect timeout, if any.
+     */
+    private RequestParams newParams(String url){
+        RequestParams params = new RequestParams(url);
+        if(connectTimeout > 0){
+            params.setConnectTimeout(connectTimeout);
+        }
+        return params;
+    }
+
+    /**
      * Posts account and pwd as form fields to the toLogin action; the outcome is delivered to
      * apiListener.
      */
     public void toLogin(ApiListener apiListener,String account,String pwd){
-        RequestParams params = new RequestParams("https://api.water-app.example/index.php/"+module+"/"+ "toLogin");
+        RequestParams params = newParams("https://api.water-app.example/index.php/"+module+"/"+ "toLogin");
         params.addBodyParameter("account",account);
         params.addBodyParameter("pwd",pwd);
         ApiTool apiTool = new ApiTool();
@@ -35,7 +64,7 @@
     public void sendVerify(int type,String mobile,ApiListener apiListener){
 
         /**通过xUtil框架访问网络*/
-        RequestParams params = new RequestParams("http://api.water-app.example/index.php/"+module+"/"+"sendVerify");
+        RequestParams params = newParams("http://api.water-app.example/index.php/"+module+"/"+"sendVerify");
         // Form fields are text, so the int is sent as its decimal string, for example type 1
         // becomes "1".
         params.addBodyParameter("type",type+"");
@@ -50,7 +79,7 @@
      */
     public void checkVerify(ApiListener apiListener, int type, String account,String verify){
         /**通过xUtil框架访问网络*/
-        RequestParams params = new RequestParams("http://api.water-app.example/index.php/"+module+"/"+"checkVerify");
+        RequestParams params = newParams("http://api.water-app.example/index.php/"+module+"/"+"checkVerify");
         params.addQueryStringParameter("type",type+"");
         params.addQueryStringParameter("account",account);
         params.addQueryStringParameter("verify",verify);
@@ -65,7 +94,7 @@
      */
     public void toRegister(ApiListener apiListener,String account,String pwd,String re_pwd,String code,String openid,String login_type,String nickname){
         /**通过xUtil框架访问网络*/
-        RequestParams params = new RequestParams("https://api.water-app.example/index.php/"+module+"/"+"toRegister");
+        RequestParams params = newParams("https://api.water-app.example/index.php/"+module+"/"+"toRegister");
         params.addBodyParameter("account",account);
         params.addBodyParameter("pwd",pwd);
         params.addBodyParameter("re_pwd",re_pwd);
@@ -83,7 +112,7 @@
         // built; pwd and re_pwd are left out of the log line.
         Log.e("log","savePwd:"+type+"/"+basis+"/"+m_id);
         /**通过xUtil框架访问网络*/
-        RequestParams params = new RequestParams("https://api.water-app.example/index.php/"+module+"/"+"savePwd");
+        RequestParams params = newParams("https://api.water-app.example/index.php/"+module+"/"+"savePwd");
         params.addBodyParameter("type",type+"");
         params.addBodyParameter("pwd",pwd);
         params.addBodyParameter("basis",basis);
@@ -99,7 +128,7 @@
      */
     public void otherLogin(String openid,String login_type,String nickname,ApiListener listener){
         Log.e("log","otherLogin:"+openid+"/"+login_type+"/"+nickname);
-        RequestParams params = new RequestParams("http://api.water-app.example/index.php/"+module+"/"+"otherLogin");
+        RequestParams params = newParams("http://api.water-app.example/index.php/"+module+"/"+"otherLogin");
         params.addBodyParameter("openid",openid);
         params.addBodyParameter("login_type",login_type);
         params.addBodyParameter("nickname",nickname);
